The add-phone screen repeats the same small steps in several places. It strips separators from the phone text with the shared matcher in both click branches. It picks the "empty" or "too short" phone message from the length twice. It reopens the phone field with the cursor at the end and an error twice in the add branch. It stops a timer task the same way in two places. Copies like these drift apart when one is fixed and the other is not. Each step should live in one place. Messages, requests and field states must stay exactly as they are.

The click handler has two large branches. The Get Password / No Password branch and the Add branch both turn what the user typed into bare digits. Each does it the same way: it takes the shared matcher from ViewUtils.getMatcher(), resets it on the text, and calls replaceAll("") if find() succeeds. Otherwise it falls back to the text as a string. The only difference is the input. The first branch passes the result of TextFormat.removeMatches(phone.getText()), a String. The Add branch passes the Editable from phone.getText() directly and falls back to text.toString(). The pattern is four lines long and appears twice. Nothing suggests the two copies are meant to differ beyond their input.

I want one private static helper that takes a CharSequence, resets the shared matcher on it, and returns either the stripped string or text.toString(). Matcher.reset accepts any CharSequence, so both call sites can use it. For the first branch the input is already a String, and toString() on a String returns the same string, so the fallback value is the same as the old ": phoneString". For the Add branch the fallback is text.toString(), exactly as now. Each branch keeps its own preprocessing. The first still runs TextFormat.removeMatches before calling the helper, and the Add branch still does not. I keep that asymmetry because the task is to merge the shared step, not to change what either branch accepts.

The second copy is the choice of message for a short phone. Both branches write length <= 0 ? StringIds.InputPhoneMsg0 : StringIds.InputPhoneMsg, split over two lines. A static helper that maps a length to the message resource covers both. The comment above the first branch's check, which says an empty value gets InputPhoneMsg0 and 1 to 9 characters get InputPhoneMsg, stays true. The helper's own comment states the same rule, so a reader of the Add branch finds it too.

The third copy lies inside the Add branch. When the number is shorter than 10 characters, and again when Long.parseLong rejects "7" plus the digits, the code runs the same four steps. It enables the phone field, requests focus, moves the selection to phone.length(), and calls showInputError with a message and the field. The only thing that differs is the message: the length-based one for the short case and StringIds.InputPhoneMsg for the parse failure. An instance helper that takes the field and the message resource id covers both. It has to be an instance method because showInputError belongs to the activity. The parse-failure path still needs its own return after the call, so that the password checks below are not reached. I keep that return at the call site rather than hiding it in the helper.

The fourth copy is timer shutdown. cancelResendTimer calls task.cancel() and then AppUtils.clearTimers() before nulling resendTask. The else branch of onTimerTick does the same two calls for a stray task that is no longer the current one. A small static helper taking a TimerTask covers both. The InputCheckTask passed to onTimerTick is already assigned to a TimerTask local in cancelResendTimer, so it is a TimerTask and fits the parameter. The order stays the same: cancel first, then clear. cancelResendTimer still sets resendTask to null only after stopping, so its own comment and the onTimerTick comment stay true.

I considered going further in the first branch. There, phone.isEnabled() is tested again inside the else of a !phone.isEnabled() check, and that inner test can never be false. Flattening it would mean reindenting the whole request-sending block. That would bury the deduplication under whitespace noise. It also touches the control flow that decides when the trailing password-clearing code runs. I leave the nesting alone and limit the change to the repeated steps. The early returns for the error and wait cases and the comment about what reaches the password clearing are untouched.

I also thought about making the first branch call the reopen helper. It does not reopen anything: it only shows the error on an already enabled field and returns. Routing it through the helper would add a setEnabled, focus and selection move that the branch does not do today. So that branch only uses the message helper.

The imports need no change. Matcher is still used inside the strip helper. Editable is still used for the password's pwEditable in the Add branch. TimerTask is already imported for the local in cancelResendTimer. StringIds and ViewUtils are already used. All new methods are private, so nothing that other classes reach changes. AddPhoneCallback, ConfirmClickListener3 and ResultCallback read formHolder, and ResultCallback calls startResendTimer. PasswordPromptTask reads waitDialogShown and requestCounter. None of these members is touched.

Take an example. The phone field holds formatted text that reduces to "12345" and Get Password is tapped. Today the first branch strips it, gets length 5, and shows InputPhoneMsg on the phone field before returning. With the helpers it gets the same string from the strip helper and the same resource from the message helper, so the result is the same. With an empty field, length is 0 and both versions show InputPhoneMsg0.

In the Add branch, suppose the digits come out as "12345abcde", which the shared matcher probably leaves alone. The length is 10, so the short check passes. "712345abcde" makes Long.parseLong throw. Today the catch enables the field, focuses it, puts the cursor at phone.length(), shows InputPhoneMsg and returns. With the reopen helper the same four calls run in the same order with InputPhoneMsg, and the return stays right after. A three-character entry in the Add branch goes through the reopen helper with InputPhoneMsg, as the inline code did before.

A test should pin these paths down. For Get Password with 0 and with 5 digits, check the error resource and that the field stays enabled. For Add with 0, 5 and "12345abcde", check that the field is re-enabled, focused and has its selection at the end, with the expected message. For a valid number in either branch, check that the request body is still "phone=7" plus the digits for get_password_methods, or "phone=" plus the 7-prefixed number and the encoded password for add_phone. For onTimerTick, a tick from a task other than resendTask should cancel that task and leave resendTask alone. After cancelResendTimer, resendTask should be null.

The result is a handler where each repeated step is written once. The two click branches read as their own decisions, not as four-line mechanics. Texts, request bodies, field states and the order of calls all stay as they are.

@@ -119,17 +119,13 @@
 					// left.
 					final String phoneString = TextFormat.removeMatches(
 							phone.getText());
-					final Matcher matcher = ViewUtils.getMatcher();
-					matcher.reset(phoneString);
-					final String removeSpaces = matcher.find() ? matcher
-							.replaceAll("") : phoneString;
+					final String removeSpaces = removeSeparators(phoneString);
 					final int length = removeSpaces.length();
 					// Fewer than 10 characters is rejected: an empty value gets InputPhoneMsg0,
 					// and 1 to 9 characters get InputPhoneMsg. This early return leaves the
 					// password field untouched.
 					if (length < 10) {
-						showInputError(length <= 0 ? StringIds.InputPhoneMsg0
-								: StringIds.InputPhoneMsg, phone);
+						showInputError(shortPhoneMessage(length), phone);
 						return;
 					} else {
 						// App.nextGetPasswordTime is a deadline on the elapsedRealtime clock;
@@ -184,20 +180,12 @@
 				ToastHelper.showResource(this, StringIds.Error, false);
 			else {
 				final EditText phone = (EditText) holder.phone;
-				final Matcher matcher = ViewUtils.getMatcher();
-				final Editable text = phone.getText();
-				matcher.reset(text);
-				final String removeSpaces = matcher.find() ? matcher
-						.replaceAll("") : text.toString();
+				final String removeSpaces = removeSeparators(phone.getText());
 				final int length = removeSpaces.length();
 				// On a short number the field is opened again and the cursor put at the end, so
 				// the user can go on typing.
 				if (length < 10) {
-					phone.setEnabled(true);
-					phone.requestFocus();
-					phone.setSelection(phone.length());
-					showInputError(length <= 0 ? StringIds.InputPhoneMsg0
-							: StringIds.InputPhoneMsg, phone);
+					reopenPhone(phone, shortPhoneMessage(length));
 				} else {
 					// The scratch builder holds "7" plus the digits. Long.parseLong passes only if
 					// the whole string is a number that fits in a long, so "7" plus "12345abcde"
@@ -209,10 +197,7 @@
 					try {
 						Long.parseLong(sb.toString());
 					} catch (Throwable e) {
-						phone.setEnabled(true);
-						phone.requestFocus();
-						phone.setSelection(phone.length());
-						showInputError(StringIds.InputPhoneMsg, phone);
+						reopenPhone(phone, StringIds.InputPhoneMsg);
 						return;
 					}
 					EditText password = (EditText) holder.password;
@@ -262,6 +247,42 @@
 	}
 
 	/**
+	 * Strips whatever the shared ViewUtils matcher finds; without a match the text is returned
+	 * as a string.
+	 */
+	private static String removeSeparators(final CharSequence text) {
+		final Matcher matcher = ViewUtils.getMatcher();
+		matcher.reset(text);
+		return matcher.find() ? matcher.replaceAll("") : text.toString();
+	}
+
+	/**
+	 * The message for a phone shorter than 10 characters: an empty value gets InputPhoneMsg0,
+	 * and 1 to 9 characters get InputPhoneMsg.
+	 */
+	private static int shortPhoneMessage(final int length) {
+		return length <= 0 ? StringIds.InputPhoneMsg0 : StringIds.InputPhoneMsg;
+	}
+
+	/**
+	 * Opens the phone field again with the cursor at the end and shows the error on it.
+	 */
+	private void reopenPhone(final EditText phone, final int messageRes) {
+		phone.setEnabled(true);
+		phone.requestFocus();
+		phone.setSelection(phone.length());
+		showInputError(messageRes, phone);
+	}
+
+	/**
+	 * Cancels the task, then clears the timers.
+	 */
+	private static void stopTask(final TimerTask task) {
+		task.cancel();
+		AppUtils.clearTimers();
+	}
+
+	/**
 	 * This container is also the root view that onPostCreate hands to PasswordFormHolder.
 	 */
 	@Override
@@ -318,8 +339,7 @@
 	public final void cancelResendTimer() {
 		final TimerTask task = resendTask;
 		if (task != null) {
-			task.cancel();
-			AppUtils.clearTimers();
+			stopTask(task);
 			resendTask = null;
 		}
 	}
@@ -334,8 +354,7 @@
 			if (!isCheckPending(task))
 				cancelResendTimer();
 		} else {
-			task.cancel();
-			AppUtils.clearTimers();
+			stopTask(task);
 		}
 	}
 
